In MoveFilesCoroutine, the rules for handling one file (already in the album, name clash, move or copy) sit deep inside the loop over the selected media. One outcome leaves through a jump, while the others end in a success flag, so it is hard to see which files are counted. Make the per-file decision readable on its own, with the same files moved, copied, deleted and counted as today.

Inside the try block, the present code does two jobs. It decides what happens to one file, and it maintains count. The decision has three steps: compare canonical paths, delete a different file that already has the target name, then choose moveFile or copyFile from activity.source. The outcomes are expressed unevenly. A file already in the chosen album leaves through return@forEach, whereas every other normal outcome passes through the success variable. To learn that the first case is not counted, a reader has to notice that the jump skips count.element++.

All of these outcomes fit one Boolean: either the file was moved or copied, or it was not. I therefore put the decision into a private function, transferFile, that takes the source and destination File and returns that Boolean. The loop then only increments count when the result is true. Replacing return@forEach with another flag inside the loop would remove the jump, but it would add one more branch at the same depth. Turning the surrounding conditions into early exits would add more jumps of the kind I want to remove, and it would re-indent far more code.

Two examples show that the results match. Suppose activity.source is "Copy", the source is /a/x.jpg, the destination is /b/x.jpg and copyFile returns true. Today success is true and count.element rises by one; with the function, the when returns true and count.element also rises by one. Now suppose both paths resolve to /a/x.jpg. Today return@forEach skips the increment; with the function, the first check returns false and the increment is skipped as well. In both versions that check comes before the delete, which matters because otherwise the source file itself would be deleted.

Exceptions need some care. canonicalPath can throw an IOException, and moveFile or copyFile may throw too. The function catches nothing, and its only call stays inside the existing try, so the same catch (e: Exception) still receives them. I declare the function suspend because moveFiles is a suspend function, so the two activity methods may be suspending themselves. That still has to be checked; if neither suspends, the modifier is redundant but harmless. I also keep the order of the steps, including the awkward case where a source other than "Move" or "Copy" yields false only after an existing destination file has been deleted. Changing that would alter behaviour, which does not belong in a refactoring.

A test should pin down the count and the files on disk for each outcome: a successful move, a successful copy, identical canonical paths, a name clash with a different file, and an unrecognised source. The identical-path case deserves the closest look, since it is the only one whose control flow changes: the file must survive and count.element must stay the same. A further case should make copyFile throw and check that the exception does not escape the loop.

@@ -40,23 +40,7 @@
                 val destinationFile = File(destinationFolder, file.name)
                 if (file.exists()) {
                     try {
-                        // A file already in the chosen album stays where it is.
-                        if (destinationFile.canonicalPath == file.canonicalPath) {
-                            return@forEach
-                        }
-                        if (destinationFile.exists()) {
-                            // A different file with the same name in the destination is deleted
-                            // before the move or copy writes to that path.
-                            destinationFile.delete()
-                        }
-                        // Only the exact values "Move" and "Copy" run an operation; any other
-                        // source is a failure and is not logged.
-                        val success = when (activity.source) {
-                            "Move" -> activity.moveFile(file, destinationFile)
-                            "Copy" -> activity.copyFile(file, destinationFile)
-                            else -> false
-                        }
-                        if (success) {
+                        if (transferFile(file, destinationFile)) {
                             count.element++
                         }
                     } catch (e: Exception) {
@@ -76,4 +60,24 @@
             BulkDeleteCoroutine(dialog, count, activity, null).invokeSuspend(Unit)
         }
     }
+
+    // Returns true only if the file was moved or copied. Exceptions are left to the caller.
+    private suspend fun transferFile(file: File, destinationFile: File): Boolean {
+        // A file already in the chosen album stays where it is and is not counted.
+        if (destinationFile.canonicalPath == file.canonicalPath) {
+            return false
+        }
+        if (destinationFile.exists()) {
+            // A different file with the same name in the destination is deleted before the move
+            // or copy writes to that path.
+            destinationFile.delete()
+        }
+        // Only the exact values "Move" and "Copy" run an operation; any other source is a failure
+        // and is not logged.
+        return when (activity.source) {
+            "Move" -> activity.moveFile(file, destinationFile)
+            "Copy" -> activity.copyFile(file, destinationFile)
+            else -> false
+        }
+    }
 }
